The paging test for the question list only counts rows and looks at the requested page number. A pull-up that repeated questions or put the new ones in the wrong place would pass, and so would a reload that showed the wrong ten. The test should check which questions are listed after each pull, and that paging still works after a reload, because users scroll through these rows.

The paging test waits for 10 rows, pulls up and waits for 12, then pulls down and waits for 10 again. Beside that, after those two pulls it reads only the `limit` parameter, "2" after the pull-up and "1" after the pull-down. None of this says which questions the rows hold. The comments promise that a page is appended and that a pull-down replaces the rows with page 1, but a count can't tell appending from prepending, or the right ten rows from some other ten.

Two examples show the gap. Say the first page reads a to j and the pull-up should add k and l. If the list shows a and b a second time instead, `rows(list)` is 12 and `limit` is "2", so the present lines pass. Under the new lines the set of titles has 10 members where 12 are expected, and the test fails. If k and l land on top instead, there are again 12 rows and today's checks pass, but the first ten titles are then k, l, a to h, which no longer equal the remembered first page.

I want the titles as the row views show them, so a small helper beside `rows` asks the wrapped adapter for each row's view and reads its title. Going through the wrapped adapter keeps the header and footer out, just as the count does. Reading the children of the laid-out list is the other option, but that depends on where the list is scrolled after a pull. Casting the adapter's items to a bean would assume what the adapter returns, and would skip the step that puts the title on screen. Passing null as the recycled view makes the adapter build each row fresh, so no old text can leak in from an earlier row.

I don't spell out an expected order such as newest first. This test is about paging, so comparing each state with the first page as it was loaded is enough: the first ten titles stay put after the pull-up, all twelve differ, and the reload gives exactly the first page back. The distinctness check needs the questions set up for this account to have different titles. They probably do, since the test creates them itself, but I'll confirm that before relying on it.

The test also stops right after the reload, so nothing pins down that the page number starts over. If the activity went on counting from where it was, the next pull-up would probably ask for page 3 and the rows would never reach 12. One more pull-up after the reload covers this: it must send `limit` "2" again and bring back the same twelve titles in the same order. All the existing waits and assertions stay, and the new ones run only once the matching row count is reached, so they never read a list that is still loading.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.TestHelper;
@@ -78,6 +82,18 @@
         // The header and footer wrap the adapter in a HeaderViewListAdapter; unwrapping counts
         // questions only.
         return ((HeaderViewListAdapter) rowsOf(list).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The titles the question rows show, top to bottom, without the header and footer. */
+    private static List<String> titles(MyThinQuestionslistActivity list) {
+        ListView lv = rowsOf(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Each row is built fresh by the adapter, so the scroll position does not matter.
+            View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_title_my_all_thin_question_item)).getText().toString());
+        }
+        return titles;
     }
 
     /** Opens row n (0-based) of the list; the pull-to-refresh header is position 0. */
@@ -268,14 +284,25 @@
         pumpUntil("the first page", () -> rows(list) == 10);
         PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.lv_my_all_thin_question);
         assertFalse(view.isRefreshing());
+        List<String> firstPage = titles(list);
         pull(view, -600, "/yes/getMyQuestionLists");
         pumpUntil("the second page", () -> rows(list) == 12);
         // limit carries the page number: 2 for the page appended by the pull-up.
         assertEquals("2", lastParam("/yes/getMyQuestionLists", "limit"));
+        List<String> bothPages = titles(list);
+        // The first page stays on top, and no question is listed twice.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         pull(view, 600, "/yes/getMyQuestionLists");
         // A pull-down replaces the rows with page 1 instead of appending.
         pumpUntil("the first page again", () -> rows(list) == 10);
         assertEquals("1", lastParam("/yes/getMyQuestionLists", "limit"));
+        assertEquals(firstPage, titles(list));
+        // The reload starts the paging over, so the next pull-up brings page 2 once more.
+        pull(view, -600, "/yes/getMyQuestionLists");
+        pumpUntil("the second page again", () -> rows(list) == 12);
+        assertEquals("2", lastParam("/yes/getMyQuestionLists", "limit"));
+        assertEquals(bothPages, titles(list));
     }
 
     @Test
